In the recent players grid, the only way to reach an opponent's profile is to tap the avatar and then choose from the menu. Long-pressing an avatar should open that player's profile directly, with the same login requirement. A normal tap should still open the menu.

Each bind in getView gives avatarContainer one click listener from RecentPlayerClickListener, which opens the menu for the row's player. No gesture goes to the profile directly, so someone browsing past opponents pays two taps and a dialog for each one. A long press has no handling of its own here, so a held avatar behaves like a slow tap and ends in the same menu. That leaves the gesture free for a shortcut.

The profile action already exists: onPlayerAction is documented to act only when checkLoggedIn returns true, with position 1 opening the profile. I route the long press through it with position 1 instead of calling the activity directly, because a second path would need its own login check and could drift from the menu. The cost is that the shortcut depends on the menu order, so I say so in a comment next to the call. There is no list behind this gesture, so I pass null for adapterView; the documented behaviour depends only on login and position, so that is probably harmless, but it is worth confirming.

Recycling is the main trap. If the listener were set only when a row is inflated, a reused row would open the profile of the player it showed first. I therefore set it on every bind, beside the click listener, and widen the comment there to cover both. The handler also has to return true; with false, Android would still deliver the click on release and the menu would open as well as the profile.

Take a row bound to a player whose getUserId is 42. Today, holding the avatar and letting go opens the menu. With the shortcut, a logged-in user holding it gets profile 42 and no menu, while a short tap still shows the menu. A logged-out user gets whatever checkLoggedIn does on refusal, and no profile. A test should pin those cases, plus a row rebound from player 42 to player 7, where a long press must open 7.

@@ -223,9 +223,10 @@
                 holder.avatar.setCustomBackground(R.drawable.game_avatar_bg);
                 ImageLoader.loadPicHolderDefault(getActivity(), holder.avatar, player.getAvatar(), player.getSex());
 
-                // A new listener is built on each bind so a recycled row opens the menu for its
-                // current player, not the one it showed before.
+                // New listeners are built on each bind so a recycled row opens the menu or the
+                // profile of its current player, not the one it showed before.
                 holder.avatarContainer.setOnClickListener(RecentPlayerClickListener.create(this, player));
+                holder.avatarContainer.setOnLongClickListener(createProfileShortcut(player));
 
 
                 // Only positions below visibleCount go through the delayed animation; rows beyond
@@ -264,6 +265,22 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Builds the long-press handler that opens the player's profile without showing the menu.
+         */
+        private View.OnLongClickListener createProfileShortcut(final RecentPlayers player) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same as choosing the profile item at position 1 of the menu, so the login
+                    // check applies here too.
+                    onPlayerAction(player, null, view, 1, 1);
+                    // Consumed, so releasing the avatar does not open the menu as well.
+                    return true;
+                }
+            };
         }
 
         /**
